The waits in these Capital money transfer tests repeat the same boilerplate. Waiting for the SplitTransfer total to show is written out twice as an identical anonymous Callable. The bank spinner and the beneficiary list each check for an adapter with separate code. The "Kavita Sharma" wait and the four calls that idle the main looper are also spelled out inline. The tests should say what they wait for in one short line, using the same named conditions as the existing helpers. Every check, wait and order of steps must stay exactly as it is.

Each test in this class walks several screens. Every step that depends on an asynchronous server answer goes through `waitFor` with a `Callable<Boolean>`. Some conditions already have names at the bottom of the file: `started`, `visible`, `loaded` and `listShown`. The tests use those in one line, as in `waitFor(listShown(list))` or `waitFor(loaded(list))`. Other conditions are still written inline as anonymous classes in the middle of a test. Each takes five lines of `new Callable<Boolean>() { public Boolean call() { ... } }` to say something short.

The clearest case is the SplitTransfer total. `transferIsSplitChargedDebitedAndListedInTheHistory` and `fullPartsAreChargedByThe4001To5000SlabAndAFailedChargeLookUpIsShown` both declare `final SplitTransfer split` and wait with a Callable that returns `text(split, R.id.textViewTotalAmount).length() > 0`. The two are identical, and `split` is `final` only so the anonymous class can capture it. In `addsABeneficiaryWithTheBanksIfscAndTheVerifiedName` there are two more inline waits. One checks `banks.getAdapter() != null` on the bank spinner. The other checks that `text(add, R.id.edBeneficiaryName)` equals "Kavita Sharma". Again `banks` and `add` are `final` only because of these captures.

The spinner wait is the same idea as `listShown`. That helper returns `((ListView) list.findViewById(R.id.listView)).getAdapter() != null`. Both screens attach an adapter only once their data has arrived, and both tests wait for that moment. Today that idea is written twice in two shapes, once for a `Spinner` and once for a `ListView`. Both are `AdapterView`s, and `getAdapter()` is declared on `AdapterView`. So one condition taking an `AdapterView<?>` covers both. `listShown` can keep its name and its comment and hand the list view to that shared condition. Its callers in `list()` and in the add-beneficiary test then read the same as before.

For the text waits I want two small named conditions next to the others. One says a text view shows some text, for the two SplitTransfer totals. The other says a text view shows exactly a given text, for the verified beneficiary name. Both reuse the existing `text(Activity, int)` helper, so they compare exactly what the inline Callables compare today. The total wait stays `length() > 0` and the name wait stays `equals`. Each call site then becomes one line that says what it waits for: `waitFor(filled(split, R.id.textViewTotalAmount))` and `waitFor(reads(add, R.id.edBeneficiaryName, "Kavita Sharma"))`.

The other repeated fragment is `shadowOf(Looper.getMainLooper()).idle()`. It appears after the spinner selection, after the first add tap, after the row click in `transferSheet`, and after the positive button tap in `confirm`. It is the synchronous counterpart of `waitFor`: it runs the main looper's queued work. A private `idle()` next to the conditions gives it a name. The comments around each call still explain why each idle is there, and they stay true word for word. "idling the looper lets the selection listener run before the field is read" still describes `banks.setSelection(1); idle();`.

I considered turning the existing anonymous Callables into lambdas, since the file already uses one for the `MyCommission` route. That would shorten the helpers but leave the inline duplication in the tests, which is the actual problem. It would also make the helpers look unlike the rest of the file's conditions. The `dialogWith` Callable also stays as it is. It scans `ShadowDialog.getShownDialogs()` and carries its result out through a one-element array, so it is not a plain view predicate. Its comment about the anonymous Callable must remain true. I keep the new conditions in the same anonymous-class style as `started`, `visible` and `loaded`, with captured parameters marked `final` as those are.

A generic text-wait helper taking a `View` was another option. The tests, though, always read through an activity and an id, and `text(Activity, int)` already exists for that. Taking `(Activity, int)` keeps the call sites as short as the existing `text(split, R.id.totalSurcharge)` assertions beside them.

The new conditions behave exactly like the inline code they replace. Take the 3000 transfer. Today the wait polls `text(split, R.id.textViewTotalAmount)`, returns false while the field is still empty, and returns true once it reads "₹ 3030". Then the assertions check "₹ 30" and "₹ 3030". Under `filled(split, R.id.textViewTotalAmount)` the same call on the same activity and id is made, with the same `length() > 0` test. So the wait ends at the same moment and the same assertions follow. For the 7000 run, the wait likewise ends when the total is non-empty, and the "₹ 70" and "SCharge:25.0" checks run unchanged.

The beneficiary name works the same way. While validation is pending the field reads empty and `equals("Kavita Sharma")` is false. Once the server's answer fills it in, `reads(add, R.id.edBeneficiaryName, "Kavita Sharma")` returns true, just as the inline condition does now. Then the add tap, the confirm on "Beneficiary Kavita Sharma added" and the list check all proceed as before.

For the spinner, `adapterSet(banks)` calls `getAdapter()` on the same `Spinner` reference the inline code captured. The following `banks.getAdapter().getItem(0)` assertion still expects "Axis Bank". For the list, `listShown` now passes `(ListView) list.findViewById(R.id.listView)` to the shared condition. That lookup happens once, when `listShown` is called, instead of on every poll. The view is the activity's own list view and is not replaced during the test, so the result is the same. `longPressDeletesABeneficiary` already relies on that by reading `R.id.listView` after the reload. I keep the explicit `ListView` cast so the generic `findViewById` has a concrete type to infer before the call to a method taking `AdapterView<?>`.

With the captures gone, `add`, `banks` and `split` no longer need `final`, and I drop it. Nothing else reads them differently. `add` is still used for the later `next(add, ...)` and `texts(add.getWindow()...)` calls, which never needed it final. `AdapterView` needs an import, which goes in alphabetical order before `EditText`. `Looper` and `Callable` stay imported, since `idle()` and every condition still use them.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` stays, with the same expected values. Every wait waits for the same state, and the idles run at the same points in the same order. A test run with the refactored helpers must pass or fail exactly where it does today. The surcharge, total, IFSC, history and balance checks in the transfer tests are untouched. Only the way the conditions are spelled changes.

The new helpers sit at the end of the steps section, after `listShown`, each with a short doc comment matching the ones above it. `idle()` says it runs the queued main looper work, and the adapter condition notes that these screens set their adapter only once their data arrives. That keeps the vocabulary in one place. A later test that waits on the SplitTransfer total, on a filled-in field or on an adapter can then use a named condition instead of writing out another anonymous class.

@@ -21,6 +21,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -112,25 +113,21 @@
     public void addsABeneficiaryWithTheBanksIfscAndTheVerifiedName() {
         ViewBeneficaryListActivityEkoEasy_Pay list = list();
         shadowOf(list).clickMenuItem(R.id.action_add_ben);
-        final MoneyAddBeneficiaryEkoEasy_Pay add = next(list, MoneyAddBeneficiaryEkoEasy_Pay.class);
-        final Spinner banks = add.findViewById(R.id.spinnerMasterBankList);
+        MoneyAddBeneficiaryEkoEasy_Pay add = next(list, MoneyAddBeneficiaryEkoEasy_Pay.class);
+        Spinner banks = add.findViewById(R.id.spinnerMasterBankList);
         // The bank list arrives asynchronously, and the spinner gets an adapter only once it has.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return banks.getAdapter() != null;
-            }
-        });
+        waitFor(adapterSet(banks));
         assertEquals("Axis Bank", banks.getAdapter().getItem(0).toString());
         // Selecting the second bank fills its master IFSC; idling the looper lets the selection
         // listener run before the field is read.
         banks.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("BARB0000001", text(add, R.id.edIfscCode));
 
         ((EditText) add.findViewById(R.id.edBankAccountNumber)).setText("912010012345678");
         ((EditText) add.findViewById(R.id.edIfscCode)).setText("UTIB0000456");
         add.findViewById(R.id.btnAddBeneficary).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // A first tap with the name still empty only brings up the "Enter Beneficiary Name"
         // prompt.
         assertTrue(texts(add.getWindow().getDecorView()).contains("Enter Beneficiary Name"));
@@ -138,11 +135,7 @@
         add.findViewById(R.id.txtValidate).performClick();
         // Validate asks the server for the account holder's name and fills it in; the wait ends
         // once the field reads Kavita Sharma.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(add, R.id.edBeneficiaryName).equals("Kavita Sharma");
-            }
-        });
+        waitFor(reads(add, R.id.edBeneficiaryName, "Kavita Sharma"));
         add.findViewById(R.id.btnAddBeneficary).performClick();
         confirm("Beneficiary Kavita Sharma added");
         ViewBeneficaryListActivityEkoEasy_Pay again = next(add, ViewBeneficaryListActivityEkoEasy_Pay.class);
@@ -177,12 +170,8 @@
         View sheet = transferSheet(list, "3000");
         assertEquals("SBIN0001234", ((TextView) sheet.findViewById(R.id.editIFSCCode)).getText().toString());
         assertEquals(SENDER, shadowOf(list).peekNextStartedActivity().getStringExtra("mobile_no"));
-        final SplitTransfer split = next(list, SplitTransfer.class);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(split, R.id.textViewTotalAmount).length() > 0;
-            }
-        });
+        SplitTransfer split = next(list, SplitTransfer.class);
+        waitFor(filled(split, R.id.textViewTotalAmount));
         // The surcharge for 3000 is 30, so the total is 3000 + 30 = 3030.
         assertEquals("₹ 30", text(split, R.id.totalSurcharge));
         assertEquals("₹ 3030", text(split, R.id.textViewTotalAmount));
@@ -270,12 +259,8 @@
         // Serves the edited slabs for the second attempt.
         server.route("UserService/MyCommission", req -> StubServer.obj("StatusCode", "1", "Data", slabs));
         transferSheet(list, "7000");
-        final SplitTransfer split = next(list, SplitTransfer.class);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(split, R.id.textViewTotalAmount).length() > 0;
-            }
-        });
+        SplitTransfer split = next(list, SplitTransfer.class);
+        waitFor(filled(split, R.id.textViewTotalAmount));
         // 7000 is paid in parts. The 5000 part costs 25 + 0.5% of 5000 = 50, which leaves 20 for
         // the rest, and its fixed charge of 25 is shown. Under the 5001-25000 slab the 5000 part
         // alone would cost 100 + 50 = 150.
@@ -388,7 +373,7 @@
         // Idling after the click lets the transfer sheet fragment be added, so the first fragment
         // read below is that DialogFragment.
         row(list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View sheet = ((DialogFragment) list.getSupportFragmentManager().getFragments().get(0)).getView();
         ((EditText) sheet.findViewById(R.id.editAmount)).setText(amount);
         ((EditText) sheet.findViewById(R.id.ediTPIN)).setText("1234");
@@ -435,7 +420,7 @@
         // the click's follow-up, such as a screen start or a reload, run before the caller goes
         // on.
         dialogWith(text).findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Taps the button and closes the "Server error" dialog that its failed call shows. */
@@ -474,12 +459,40 @@
         };
     }
 
-    private static Callable<Boolean> listShown(final ViewBeneficaryListActivityEkoEasy_Pay list) {
+    private static Callable<Boolean> listShown(ViewBeneficaryListActivityEkoEasy_Pay list) {
         // The list gets an adapter only after the beneficiaries arrive.
-        return new Callable<Boolean>() {
-            public Boolean call() {
-                return ((ListView) list.findViewById(R.id.listView)).getAdapter() != null;
-            }
-        };
+        return adapterSet((ListView) list.findViewById(R.id.listView));
+    }
+
+    /** The view has an adapter, which these screens set only once their data has arrived. */
+    private static Callable<Boolean> adapterSet(final AdapterView<?> view) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return view.getAdapter() != null;
+            }
+        };
+    }
+
+    /** The text view shows some text. */
+    private static Callable<Boolean> filled(final Activity activity, final int id) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return text(activity, id).length() > 0;
+            }
+        };
+    }
+
+    /** The text view shows exactly the expected text. */
+    private static Callable<Boolean> reads(final Activity activity, final int id, final String expected) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return text(activity, id).equals(expected);
+            }
+        };
+    }
+
+    /** Runs what the main looper has queued, such as listeners and fragment transactions. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
